On the proof form, tapping the remove control of a photo or a video drops it from the selection at once, and nothing on the screen brings it back. A mistaken tap on a small icon therefore means finding the file again, and re-adding it may not return it to the same position. After a removal, the form should say what was removed and let the participant cancel it, restoring the selection as it was. Only the latest removal needs this. The offer should disappear once a replacement is added, and stay hidden while the proof is being sent.

Both remove callbacks do the same thing today: they assign the holder a list filtered by index, and the removed file is not kept anywhere in the form. With three photos [a, b, c], a tap on the second one sets photos.value to [a, c], and b can only return through the add flow. The video callback behaves the same way, and its target is an 18 dp close icon, so a wrong tap is easy to imagine. Picking the file again is also the only remedy, which is a lot of work for one slip.

What is missing is a memory of the list before the removal. I keep a pair in lastRemoval: the state holder that was changed and the list it held just before. Each callback fills the pair immediately before it assigns the filtered list. These lists are replaced rather than mutated here, so keeping a reference to the previous one is enough and no copy is needed. The pair only matters to the form, so I remember it there instead of asking the caller for another holder. The constructor therefore stays as it is, and the ProofContent call in the mission pages needs no change.

I considered storing the removed file with its index and inserting it again later. That requires clamping the index if the list has changed, and checking the maximum for photos and videos separately. Putting the whole previous list back avoids both questions, because that list was already an accepted selection. The alternative of a confirmation dialog before each removal would slow down every deliberate tap to protect against the rare mistaken one.

Restoring a whole list is only safe while nothing has been added since, otherwise the newer file would be lost. The offer therefore shows only while the holder has fewer files than the remembered list. Take six photos: removing one leaves five, five is less than six, and the offer shows. If the participant then picks a replacement, the comparison is six against six, so the offer goes away and the replacement is never overwritten. For [a, b, c] with index 1, the remembered list has three entries and the current one has two, so tapping "Annuler" assigns [a, b, c] again, in the original order.

One pair covers both kinds of media, which means that only the latest removal can be cancelled. Removing a photo and then a video leaves an offer for the video alone, and two photo removals in a row bring back only the second. That is what people expect from a short-lived offer, and a history would need more interface than this form deserves. The label compares the stored holder with photos to choose between "Photo retirée" and "Vidéo retirée".

I place the row between the scrolling column and the send button. Next to the thumbnails it could be scrolled out of view, and it would have to be repeated for videos. Pinned above the button, it remains visible wherever the removal happened, including when the last photo goes and its list becomes empty. The scrolling column gives up a little height while the row shows, so the comments about the remaining height and about the bottom spacing have to mention that.

While sending.value is true, the row is hidden, because submitProof receives the holders themselves and may still be reading them. Bringing a file back in the middle of that could leave the participant unsure whether it was sent. The pair is not cleared, so if sending ends and the form is still there, the offer returns. If the caller empties the lists after a successful submission, the form has probably already given way to another status, but that is worth checking.

A test should remove the middle of three photos, cancel, and expect the same three in the same order. It should repeat this with a single video, where the list becomes empty in between. Two more cases matter: adding a photo after a removal must hide the offer and keep the new photo, and setting sending to true must hide the offer until it becomes false again.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,8 +120,14 @@
                         letterSpacing = (-0.4).sp,
                     )
                 }
-                // weight(1f) gives the scrolling area all the height left after the header row and
-                // the send box. The button therefore stays pinned at the bottom while the photos,
+                // The latest removal, kept only by this form: the holder that lost a file, paired
+                // with the list it held just before. Null means nothing can be brought back.
+                val lastRemoval = remember {
+                    mutableStateOf<Pair<MutableState<List<MediaFile>>, List<MediaFile>>?>(null)
+                }
+                // weight(1f) gives the scrolling area all the height left after the header row, the
+                // undo row when it shows, and the send box.
+                // The button therefore stays pinned at the bottom while the photos,
                 // videos and story scroll. rememberScrollState keeps the scroll position across
                 // recompositions.
                 Column(
@@ -156,6 +164,9 @@
                                         // Assigning a new list is what the state holder notices;
                                         // mutating the old list in place would not trigger
                                         // recomposition.
+                                        // The old list is remembered first so the undo row can
+                                        // put it back.
+                                        lastRemoval.value = photos to photos.value
                                         photos.value = photos.value.filterIndexed { i, _ -> i != index }
                                     }
                                 }
@@ -246,6 +257,8 @@
                                             modifier = Modifier.size(18.dp).tappable(true) {
                                                 // Same index-based removal as for photos: a new list
                                                 // is assigned so the state change is observed.
+                                                // The old list is remembered for the undo row too.
+                                                lastRemoval.value = videos to videos.value
                                                 videos.value = videos.value.filterIndexed { i, _ -> i != index }
                                             },
                                             tint = AvenirColors.TextMuted,
@@ -300,8 +313,34 @@
                         fontWeight = FontWeight.Medium,
                     )
                     // Adds 8 dp on top of the column's 22 dp spacing, leaving a little room
-                    // between the last item and the pinned button.
+                    // between the last item and the undo row or button pinned below.
                     Spacer(Modifier.height(8.dp))
+                }
+                lastRemoval.value?.let { (files, previousFiles) ->
+                    // Restoring assigns the whole previous list, so the offer ends as soon as a
+                    // file has been added in place of the removed one. It is also hidden while
+                    // the proof is being sent.
+                    if (files.value.size < previousFiles.size && !sending.value) Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            if (files === photos) "Photo retirée" else "Vidéo retirée",
+                            color = AvenirColors.TextMuted,
+                            fontSize = 14.sp,
+                        )
+                        Text(
+                            "Annuler",
+                            Modifier.tappable(true) {
+                                files.value = previousFiles
+                                lastRemoval.value = null
+                            }.padding(vertical = 8.dp),
+                            color = AvenirColors.Accent,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
                 // The button lives outside the scrolling column, so it stays visible however long
                 // the form gets.
